The repayments calculator test says that the result updates as each field changes, but it types the loan amount first and reads the first repayment only after the rate and the term are in. If typing the amount did not refresh the result, that reading would still pass. The rate behind it is also the whole number 6, while real loan rates usually have decimals.

Please cover a loan whose amount is typed last, and then one whose amount, rate and term are each typed over, including a decimal rate. The check that the menu opens the calculator must stay as it is.

The header comment of this test claims that the result updates as each field changes, with no button press. The opening of the existing test supports less than that. It sets `loan_amount` to 500000, then `interest_rate` to 6, then `loan_term` to 30, and only afterwards compares the repayment with a text. The result it reads first may come entirely from the handler on the term.

That leaves a specific blind spot. Suppose `loan_amount` has no listener of its own and the calculation simply reads all three fields whenever the term changes. With 500000, 6 and 30 in that order, the screen still shows "$2,997.75 a month", and the first reading is satisfied. A user who goes back to correct the amount would then be looking at a stale repayment.

The smallest input that exposes this is the same loan in the opposite order: 30, then 6, then 500000. The expected text is still "$2,997.75 a month", but now it can only appear if typing the amount triggers the calculation. I then type 250000 over the amount and leave the other two fields alone. The unrounded repayment of about 2,997.7526 halves to about 1,498.876, so the text must become "$1,498.88 a month". A calculator that ignores the amount would keep showing the old figure and fail there.

The rate deserves a step of its own, because the first loan uses a whole number. With 250000 over 30 years I type 6.5 over the 6. One month's interest is then about 1,354.17, and dividing it by 1 − (1 + 0.065/12)^−360, which is about 0.856975, gives "$1,580.17 a month". If the rate were cut to a whole number somewhere, the text would stay at "$1,498.88 a month", so the step separates the two cases clearly. It does depend on the rate field accepting a decimal point, which is probably so for a loan rate but still has to be checked by running the test.

For the term I empty the field and then type 15. The existing test ends by comparing the repayment with an empty text, so what remains interesting is whether the calculator recovers once a term is there again. With 250000 at 6.5% over 180 months the divisor is about 0.621814, and the repayment is "$2,177.77 a month". This one step covers both recovering from an empty term and using a term other than 30 years. I do not repeat the comparison with the empty text in between, because it would add nothing.

I considered putting these steps at the end of the existing test. That would save opening the calculator a second time, but the test's name is about the menu leading to a calculator with its monthly repayment, and a failure deep in a long sequence would be harder to place. A separate test starts from a fresh activity, which also matters for the amount-last order: no earlier result can be left on the screen when the amount is typed.

A second test needs the same route into the calculator. Building `MortgageCalcActivity` from a bare intent would be shorter, but the present code deliberately uses the intent the menu started, so that the calculator receives whatever extras the menu passes. I want the new test to run under the same conditions. So the opening sequence moves into a private function, `openCalculatorFromMenu`, with its statements and their comments in the same order, including both calls to `idle`. The existing test still goes through the menu, and it still fails if no `TextView` there carries the repayments label or if neither that label nor any parent of it has a click listener.

There is one thing I leave unpinned on purpose. While the new test has a term and a rate but no amount, I make no claim about what the screen shows. An empty text is likely, but these lines do not establish it, and a guess has no place in an assertion. The expected values I do use are all well away from a half-cent boundary, the nearest being about 2,997.7526 and 1,498.876, so the choice of rounding mode at an exact half cannot decide any of them.

The comments need small adjustments as well. The header should say that each test goes through the menu, now that there are two, and the class comment should mention that the repayment follows the typing. In the existing test I note beside the loan that the term is typed last there, so that a reader sees why the other test turns the order around. Only this test class is involved; the calculator itself stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Opens CalculatorsActivity as the menu and taps the repayments entry. It then builds
+ * Each test opens CalculatorsActivity as the menu and taps the repayments entry. It then builds
  * MortgageCalcActivity from the intent the menu started, types the loan inputs and reads the
  * monthly repayment. The result updates as each field changes, with no button press, since every
  * assertion reads it straight after setText. tap climbs from the label to the nearest ancestor
@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The calculators menu opens the repayments calculator, which works out a loan's monthly repayment. */
+/** The calculators menu opens the repayments calculator, which works out a loan's monthly repayment as it is typed. */
 @RunWith(RobolectricTestRunner::class)
 class RepaymentsCalculatorTest {
 
@@ -34,21 +34,11 @@
 
     @Test
     fun theCalculatorsMenuOpensTheRepaymentsCalculatorWithItsMonthlyRepayment() {
-        val calculators = Robolectric.buildActivity(
-            CalculatorsActivity::class.java,
-            CalculatorsActivity.createIntent(app, CalculatorsActivity.LandingType.Menu, CalculatorsActivity.EntryPoint.MENU, null)
-        ).setup().get()
-        idle()
-        // first throws if no TextView in the menu carries the repayments label.
-        tap(views<TextView>(calculators.window.decorView).first { it.text.toString() == app.getString(R.string.dhl_label_repayments_calc) })
-        idle()
-        // Built from the intent the menu started, so the calculator gets whatever extras the menu
-        // passed.
-        val calculator = Robolectric.buildActivity(MortgageCalcActivity::class.java, shadowOf(calculators).nextStartedActivity)
-            .setup().get()
+        val calculator = openCalculatorFromMenu()
         val repayment = calculator.findViewById<TextView>(R.id.monthly_repayment)
 
-        // 500,000 at 6% a year (0.5% a month) over 30 years.
+        // 500,000 at 6% a year (0.5% a month) over 30 years. The term goes in last here; the test
+        // below types the amount last.
         calculator.findViewById<EditText>(R.id.loan_amount).setText("500000")
         calculator.findViewById<EditText>(R.id.interest_rate).setText("6")
         calculator.findViewById<EditText>(R.id.loan_term).setText("30")
@@ -65,6 +55,31 @@
         assertEquals("", repayment.text.toString())
     }
 
+    @Test
+    fun theMonthlyRepaymentFollowsEachFieldThatIsTypedOver() {
+        val calculator = openCalculatorFromMenu()
+        val amount = calculator.findViewById<EditText>(R.id.loan_amount)
+        val rate = calculator.findViewById<EditText>(R.id.interest_rate)
+        val term = calculator.findViewById<EditText>(R.id.loan_term)
+        val repayment = calculator.findViewById<TextView>(R.id.monthly_repayment)
+
+        // With the amount last, only typing the amount can bring up the result.
+        term.setText("30")
+        rate.setText("6")
+        amount.setText("500000")
+        assertEquals("$2,997.75 a month", repayment.text.toString())
+        // Half the amount halves the unrounded repayment: 2,997.7526 / 2 ≈ 1,498.88.
+        amount.setText("250000")
+        assertEquals("$1,498.88 a month", repayment.text.toString())
+        // A decimal rate, with r = 0.065 / 12: 1354.1667 / 0.856975 ≈ 1,580.17.
+        rate.setText("6.5")
+        assertEquals("$1,580.17 a month", repayment.text.toString())
+        // The result comes back after an empty term, now for n = 180: 1354.1667 / 0.621814 ≈ 2,177.77.
+        term.setText("")
+        term.setText("15")
+        assertEquals("$2,177.77 a month", repayment.text.toString())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private inline fun <reified T : View> views(root: View): List<T> = allViews(root).filterIsInstance<T>()
@@ -75,6 +90,22 @@
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Opens the calculators menu, taps its repayments entry and returns the calculator that starts. */
+    private fun openCalculatorFromMenu(): MortgageCalcActivity {
+        val calculators = Robolectric.buildActivity(
+            CalculatorsActivity::class.java,
+            CalculatorsActivity.createIntent(app, CalculatorsActivity.LandingType.Menu, CalculatorsActivity.EntryPoint.MENU, null)
+        ).setup().get()
+        idle()
+        // first throws if no TextView in the menu carries the repayments label.
+        tap(views<TextView>(calculators.window.decorView).first { it.text.toString() == app.getString(R.string.dhl_label_repayments_calc) })
+        idle()
+        // Built from the intent the menu started, so the calculator gets whatever extras the menu
+        // passed.
+        return Robolectric.buildActivity(MortgageCalcActivity::class.java, shadowOf(calculators).nextStartedActivity)
+            .setup().get()
+    }
+
     /** Taps the row the text sits in: the text itself or the nearest parent that takes clicks. */
     private fun tap(view: View) {
         // first throws NoSuchElementException if neither the view nor any ancestor has a click
